The tyre install sheet shows only the bare date while a tyre or wheel replacement is still ahead, so nothing signals that it is close until it turns overdue. When either date is 30 days away or less, also show how many days are left.

For both replacement dates the sheet already has a day span such as "10天" or "-3天". A span of zero or less produces the red overdue text with a day count, but a positive span throws the number away and prints only 预计 plus the date. Someone reading the sheet has to work out for themselves whether that date is next week or next year, although the answer has already been computed.

I want the positive branches to append the remaining days, and only when the date is near. Appending it always would be simpler, but a count like 400天 tells the reader little and would alter every record with a date still ahead. Thirty days is my choice of cut-off, kept as a named constant so it is easy to adjust. The tyre and wheel branches need the same rule, so one small private helper takes the span string and returns either the suffix or an empty string. The span already ends in 天, so it can go into the text as it stands. I keep the dark grey colour, because red means due.

With a tyre date of 2025-06-20 and a span of "10天", the present text is 预计2025-06-20; it becomes 预计2025-06-20，还剩10天. With a span of "45天" the text stays 预计 plus the date. The limit is inclusive, so "30天" gets the suffix and "31天" does not. The helper is reached only for spans above zero, so it never has to word a zero or negative count.

The span is rounded from the current moment, so the count can differ by one between morning and afternoon; the overdue count behaves the same way, and I leave that alone. getDaySpanByNow is also used by the tyre record popup and the marquee view, so its result must not change. The comment saying a positive span shows only the date needs correcting. Tests should pin spans of 1, 30 and 31 for both dates, plus 0 still giving the overdue text. The longer line probably fits the layout, but that should be checked on a narrow screen.

@@ -122,13 +122,13 @@
 
 
         // Zero or less counts as due, and the text shows the absolute number of days in red; for
-        // example, "-3天" parses to -3 and shows "已超3天". A positive span shows only the date in
-        // dark grey.
+        // example, "-3天" parses to -3 and shows "已超3天". A positive span shows the date in dark
+        // grey, followed by the days left once the date is near.
         if (Integer.parseInt(changeTire.replace("天", "")) <= 0) {
             tvTiresChange.setText("预计" + tiresInstallDetail.getReplaceTireTime() + "换轮，已超" + Math.abs(Integer.parseInt(changeTire.replace("天", ""))) + "天，请尽快处理");
             tvTiresChange.setTextColor(ColorUtils.getColor(R.color.redF3260A));
         } else {
-            tvTiresChange.setText("预计" + tiresInstallDetail.getReplaceTireTime());
+            tvTiresChange.setText("预计" + tiresInstallDetail.getReplaceTireTime() + getDaysLeftText(changeTire));
             tvTiresChange.setTextColor(ColorUtils.getColor(R.color.color3333333));
         }
 
@@ -138,7 +138,7 @@
             tvWhellChange.setText("预计" + tiresInstallDetail.getReplaceWheelTime() + "换轮，已超" + Math.abs(Integer.parseInt(changeWhell.replace("天", ""))) + "天，请尽快处理");
             tvWhellChange.setTextColor(ColorUtils.getColor(R.color.redF3260A));
         } else {
-            tvWhellChange.setText("预计" + tiresInstallDetail.getReplaceWheelTime());
+            tvWhellChange.setText("预计" + tiresInstallDetail.getReplaceWheelTime() + getDaysLeftText(changeWhell));
             tvWhellChange.setTextColor(ColorUtils.getColor(R.color.color3333333));
         }
 
@@ -236,6 +236,20 @@
     }
 
     /**
+     * A due date at most this many days ahead also shows the days left.
+     */
+    private static final int DAYS_LEFT_LIMIT = 30;
+
+    /**
+     * Suffix for a due date still ahead, from a positive span of getDaySpanByNow; for example,
+     * "10天" gives "，还剩10天", and "45天" gives an empty string.
+     */
+    private static String getDaysLeftText(String daySpan) {
+        int daysLeft = Integer.parseInt(daySpan.replace("天", ""));
+        return daysLeft <= DAYS_LEFT_LIMIT ? "，还剩" + daySpan : "";
+    }
+
+    /**
      * Only the close icon registers this listener, so any click here dismisses.
      */
     @Override
